Centred dialogs always take the full width of the screen. That suits a phone, but on a tablet or a phone held sideways a short message is stretched into a very wide strip that is hard to read. A dialog should be able to state the greatest width, in dp, that its centred window may take. Screens no wider than that are still filled, and a limit of zero or less means no limit. The limit should follow the current screen size each time the dialog is started. Dialogs that state no limit, and bottom dialogs, must keep the width they have today.

The cause sits in initCenter. It takes only a dim amount and sets params.width to MATCH_PARENT unconditionally, so the subclass has no say in how wide the window becomes. The height is WRAP_CONTENT, so the content decides it, but the width is decided by the screen alone. The wider the screen, the more a few words and a button are pulled apart.

Several dialogs call initCenter from their init with a single value such as 0.3f, 0.2f or 0. That call has to go on compiling and giving the same window. I therefore keep the one-argument form and let it pass a limit of 0 to a two-argument form that does the work. With 0 the width helper returns MATCH_PARENT at its first check, before it reads any screen measurement, which is exactly the value assigned at present. The literal 0 as a dim amount also stays unambiguous, because the two forms differ in how many arguments they take.

I considered an overridable method that reports the limit. It fits this class badly, because the constructors run the whole setup, including init, before a subclass has its own fields. An override that returned such a field would quietly report 0 during setup. An argument given at the call to initCenter has no such trap. The base class can hold the value safely in a field of its own, because its own part of the object is ready before its constructor body runs.

The unit should be dp, since a limit in pixels would mean a different physical width on each device. The helper multiplies the limit by the density from the display metrics and rounds the result. It then compares that with widthPixels. Only when the screen is strictly wider does it return the pixel figure; otherwise it returns MATCH_PARENT. I prefer that to returning the smaller of the two numbers, because a screen that fits within the limit then gets the same layout value it has always had, not a fixed count of pixels.

Take a limit of 420 dp. On a tablet with widthPixels of 2560 and density 2, the present code gives MATCH_PARENT, so the window spans all 2560 pixels. With the limit the helper computes 840, finds 2560 greater, and the window is 840 pixels wide. On a phone with widthPixels of 1080 and density 3 the limit comes to 1260 pixels, which the screen does not exceed, so the result is MATCH_PARENT, as now. A screen of exactly 1260 pixels at that density is also simply filled.

Working the width out once during setup is not quite enough. A dialog may be built while the phone is upright and shown later, after a turn that its activity handles itself. The value chosen at construction would then be stale: MATCH_PARENT on a screen that has since become wider than the limit. The platform calls onStart as part of showing the dialog and before it puts the window up, so I work the width out again there. This happens only when a limit is set, so a dialog without one has its window attributes left alone at that point. A dialog that is already open while the screen turns keeps its width until it is next started, and I accept that.

Remembering the limit brings one obligation with it. initBottom sets the width to WRAP_CONTENT, and a subclass could call it after having centred the window with a limit. onStart would then replace the wrapped width with the centred one. Clearing the remembered limit at the start of initBottom prevents that, so whichever placement was called last decides the width.

Any subclass with its own onStart has to call the superclass version for the second calculation to happen. That is the usual practice on this platform and probably holds here, but it should be checked before such a dialog takes up a limit. The comment at the head of the class also needs a sentence on the limit and on when it is applied, since it is where the placement methods are introduced.

Tests should pin the window's params.width. With the one-argument call it is MATCH_PARENT on any screen; with a limit of 420 it is 840 on the tablet above and MATCH_PARENT on the phone. A negative limit should behave like 0. Two sequences deserve their own cases: construction on a narrow screen followed by a start on a wide one, which should end at the limit, and initCenter with a limit followed by initBottom, which should still be WRAP_CONTENT after the dialog starts.

@@ -2,7 +2,8 @@
  * Base for dialogs whose layout and setup come from subclasses: both constructors run
  * initLayoutRes, which inflates the layout named by getLayoutId, binds annotated fields to it,
  * installs it as content and then calls init with it. Subclasses may afterwards call initCenter or
- * initBottom to place and style the window.
+ * initBottom to place and style the window. A centred window can be given a greatest width, which
+ * is checked against the screen again each time the dialog starts.
  */
 package com.belmeto.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.belmeto.R;
 
 public abstract class BaseDialog extends Dialog {
+
+    // Greatest width of a centred window in dp; 0 or less means no limit.
+    private int maxWidthDp;
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,9 +56,18 @@
     }
 
     protected void initCenter(float dimAmount) {
+        initCenter(dimAmount, 0);
+    }
+
+    /**
+     * Centres the window across the screen, but makes it no wider than maxWidthDp. A maxWidthDp of
+     * 0 or less sets no limit.
+     */
+    protected void initCenter(float dimAmount, int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         WindowManager.LayoutParams params = getWindow().getAttributes();//获取dialog布局属性，windowManager
         Window window = getWindow();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getCenterWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // dimAmount runs from 0 for no dimming to 1 for fully dark behind the dialog.
         params.dimAmount = dimAmount;
@@ -63,6 +77,8 @@
         getWindow().setAttributes(params);
     }
     protected void initBottom() {
+        // The limit belongs to centred windows; left set, onStart would replace the width below.
+        maxWidthDp = 0;
         WindowManager.LayoutParams params = getWindow().getAttributes();//获取dialog布局属性
         Window window = getWindow();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -75,6 +91,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been turned since init, so a limited width is worked out again.
+        if (maxWidthDp > 0) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = getCenterWidth();
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private int getCenterWidth() {
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     protected void safeDismiss() {
         if (isShowing()) {
             dismiss();
